Code that registers for sheet state changes on BaseActionMenuView has no way to unregister. A listener keeps receiving events until it happens to be garbage collected, even when its owner has long lost interest. Callers should be able to unregister a listener explicitly, at any time. Registering or unregistering from inside a state callback must be safe, and the remaining listeners must still be notified.

State listeners go in through addStateListener, which wraps each one in a WeakReference, and the only way out is the pruning in onStateChanged once get() returns null. The timing of that is up to the garbage collector. A listener that is still strongly held elsewhere, or simply not collected yet, keeps getting every newState. ActionMenuStatesBehavior registers a listener this way and currently has no means of withdrawing it. I want a removeStateListener that mirrors addStateListener.

The removal method alone is not enough, because the dispatch loop walks the live list with listIterator(). The natural place to unregister is often the callback itself, for example after the first STATE_EXPANDED. With listeners A and B, if A removed itself during the present loop, the list would shrink to one entry while the cursor already stands at 1. hasNext() would then return false, and B would silently miss the event. With A alone, the size would drop to 0, hasNext() would still be true, and next() would throw ConcurrentModificationException. Adding has the same weakness today: if A calls addStateListener(C) while handling an event, the following next() throws and B is never called.

So I iterate over a copy made with toList() and change only the real list. In the A, B and C case, the copy holds A and B, both receive newState, and C hears the next change. If A removes itself, B is still called. A copy alone would leave one surprise: if A removes B, B is still in the copy and would be called after being unregistered. I therefore check that the reference is still in the real list before calling its listener. WeakReference does not override equals, so that check and the removal of a cleared reference both work by identity. A CopyOnWriteArrayList would also survive these changes, but it would still call B after A had removed it, so the extra check would be needed anyway.

For the removal itself I match the listener with ===, since a listener class may define its own equals and unregistering one instance must not drop another. addStateListener accepts the same listener twice and then notifies it twice. I leave that as it is, and let removal drop every registration of the listener, so that one call is enough to guarantee silence. The same pass discards references that are already cleared, and an unknown listener is simply ignored. The BottomSheetStateListener interface needs no change, which matters because the generated data binding code implements it.

A test should pin down that a removed listener gets no further events, including one that was added twice. It should also cover the callback cases: A removes itself and B is still notified, A removes B and B is not notified, and A adds C without an exception, with C notified only from the next change. Listeners must be held strongly in the test, otherwise collection could hide a failure. Calling order stays the order of registration, because the copy preserves it.

@@ -49,12 +49,16 @@
             skipCollapsed = true
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    bottomSheetStateListeners.listIterator().run {
-                        while (hasNext()) {
-                            // A collected listener yields null and is removed through the
-                            // iterator, so the list shrinks during the loop without a separate
-                            // pass.
-                            next().get()?.onStateChanged(newState) ?: remove()
+                    // Iterating over a copy lets a listener add or remove listeners while it
+                    // handles the event. One added meanwhile is first called on the next change.
+                    for (reference in bottomSheetStateListeners.toList()) {
+                        val listener = reference.get()
+                        if (listener == null) {
+                            // The listener has been collected, so its entry is dropped.
+                            bottomSheetStateListeners.remove(reference)
+                        } else if (reference in bottomSheetStateListeners) {
+                            // The check skips a listener that an earlier one has just removed.
+                            listener.onStateChanged(newState)
                         }
                     }
                 }
@@ -90,4 +94,16 @@
     fun addStateListener(bottomSheetStateListener: BottomSheetStateListener) {
         bottomSheetStateListeners.add(WeakReference(bottomSheetStateListener))
     }
+
+    /**
+     * Drops every registration of the given listener, compared by identity. It is safe to call from
+     * within a state callback, and a listener that was never added is ignored.
+     */
+    fun removeStateListener(bottomSheetStateListener: BottomSheetStateListener) {
+        bottomSheetStateListeners.removeAll { reference ->
+            val listener = reference.get()
+            // Entries of collected listeners are dropped in the same pass.
+            listener == null || listener === bottomSheetStateListener
+        }
+    }
 }
